The additional-information field in the congress ticket filter shows a DONE key, but pressing it only closes the keyboard. The user must then find and tap the filter button. Pressing DONE should apply the filter the same way the main OK button does.

At the end of getFormIterface, the text field is set up with IME_ACTION_DONE and adjust-resize mode, but no editor action handler is attached. When the user presses DONE, the keyboard's default handling closes it and nothing else happens. The text is saved in the field, yet no request is sent until the user taps OK in the footer. This is awkward because the keyboard covers part of the form while the user types, and DONE is the obvious place to confirm a free-text search.

The OK behaviour already exists as headerFooterListener.onOkClick(). It sets activeFilter, swaps the search icon to the active one and calls filterAlarmTicket(true). I reuse that listener instead of calling filterAlarmTicket(true) directly. Otherwise activeFilter would stay false, and setFooterButtons would later show the wrong footer state. headerFooterListener is a local that is assigned once, so the anonymous handler can capture it. The handler goes on additionInformation.getEditText(). That is probably a TextView subclass, since it already accepts setImeOptions, so setOnEditorActionListener is available on it. This needs imports for TextView and KeyEvent.

The handler acts only when actionId equals EditorInfo.IME_ACTION_DONE, so other actions and hardware Enter events are unaffected. It always returns false, so the platform's default DONE handling still closes the keyboard, as the existing comment promises. I update that comment to say that DONE now also applies the filter. Pressing DONE with an empty field still applies the filter. filterAlarmTicket then leaves additionalInfo null and filters only by the selected status and product profile, which matches pressing OK.

For example, the user types "VIP" and presses DONE. Today the keyboard closes and no request is sent. With the handler, activeFilter becomes true, the icon becomes icon_filter_active2, and getCongressTickets is called for page 1 of size 10 with additionalInfo "VIP". A test should check that DONE triggers exactly one filtered request and sets the active icon. It should also check that other action ids trigger no request.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bririno.janus.LocalizationManager;
 import com.bririno.janus.Utils;
@@ -322,9 +324,19 @@
         accountFields.addView(advanceFormSection.get(FilterOfCongress.STATUS));
         accountFields.addView(filtersSection);
         // The DONE action and the adjust-resize input mode let the keyboard close from the text
-        // field and make the window shrink so the form stays visible above it.
+        // field and make the window shrink so the form stays visible above it. DONE also applies
+        // the filter like the main OK button; returning false keeps the keyboard closing.
         additionInformation.getEditText().setFocusableInTouchMode(true);
         additionInformation.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        additionInformation.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    headerFooterListener.onOkClick();
+                }
+                return false;
+            }
+        });
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return lpr;
     }
